The secondary player message never includes the error code, and every error except a session error gets the same text there. Let the UI optionally show the code with that message, so users can quote it to support. Screens that don't ask for it must keep today's text.

toSecondaryMessage has only two outcomes today. A SessionError gets PLAYER_MESSAGE_START_OVER_DIAGNOSE, and every other PlaybackError falls into the else branch and gets PLAYER_MESSAGE_NOT_PLAYABLE_SOLUTION. An EngineError and a Redirect therefore read identically on this line, and nothing in the text tells them apart. The errors do carry a code, but this function never uses it, so a user who describes the screen to support cannot pass on the one detail that would identify the failure.

I add a showCode parameter to toSecondaryMessage that defaults to false, and when it is true I append the code in parentheses. The secondary line suits this better than the main message, because the main message should stay a short statement of what went wrong. I considered a separate string resource with a placeholder, but a bare code in parentheses needs no translation, and the localized sentence before it stays as it is. The default also means that Kotlin callers passing only a Context still compile and get the same text.

The code comes from a private codeText helper that branches over Local, Redirect, LayoutLockError, SessionError and EngineError. It has no else branch, so a new subtype of PlaybackError that these branches do not cover fails to compile instead of silently losing its code. If PlaybackError itself declares code, a direct read would be shorter, but that still has to be checked. I convert with toString(), which works whether the code is a number, a string or an enum. If the code can be null, the suffix would read "(null)", so its declaration is worth a look too.

Take an EngineError whose code prints as 1201. At present the result is the PLAYER_MESSAGE_NOT_PLAYABLE_SOLUTION text alone, and a call without showCode still returns exactly that. With showCode = true the result is the same text followed by " (1201)". A SessionError with code 7 gives the PLAYER_MESSAGE_START_OVER_DIAGNOSE text followed by " (7)". A test should pin down the unchanged default for both outcomes, and the suffix for one error of each of the five types. The header comment should also mention the optional code, since it summarises what the UI receives.

@@ -1,6 +1,7 @@
 /*
  * Turns a PlaybackError into what the player UI shows: a PlayerError model, a main and a secondary
- * localized message, and an optional icon. Each function is a when over the error's subtypes. The
+ * localized message, and an optional icon. On request the secondary message ends with the error
+ * code. Each function is a when over the error's subtypes. The
  * specific lock subtypes come before the catch-all branches, and anything unmatched gets the
  * generic not-playable texts.
  */
@@ -54,13 +55,27 @@
     else -> context.getString(R.string.PLAYER_MESSAGE_NOT_PLAYABLE)
 }
 
+/**
+ * Most errors share one text here. With [showCode] the error code follows it in parentheses, so
+ * that a user can quote the code to support.
+ */
 fun PlaybackError.toSecondaryMessage(
     context: Context,
+    showCode: Boolean = false,
 ): String = when (this) {
     is PlaybackError.SessionError ->
         context.getString(R.string.PLAYER_MESSAGE_START_OVER_DIAGNOSE)
     else ->
         context.getString(R.string.PLAYER_MESSAGE_NOT_PLAYABLE_SOLUTION)
+}.let { message -> if (showCode) "$message (${codeText()})" else message }
+
+/** There is no else branch, so that a new kind of error cannot be left without its code. */
+private fun PlaybackError.codeText(): String = when (this) {
+    is PlaybackError.Local -> this.code.toString()
+    is PlaybackError.Redirect -> this.code.toString()
+    is PlaybackError.LayoutLockError -> this.code.toString()
+    is PlaybackError.SessionError -> this.code.toString()
+    is PlaybackError.EngineError -> this.code.toString()
 }
 
 /**
